The info screen's three call buttons all lead to a prompt whose Yes button hands the company number to the dialer. On a device with no dialer, such as most tablets, nothing can handle that request and the screen crashes instead of helping. Even on phones there is no way to take the number elsewhere without dialing it. The prompt should notice when the device cannot place calls and say so. It should let the user copy the dialable number to the clipboard, both there and as an extra choice on phones. Phone behaviour should otherwise stay as it is.

Today `CreateDialAlert` builds one fixed, non-cancelable dialog. It has a title, a message built from `strNumber` that asks whether to continue, a Yes button that calls `startActivityForResult` with an `ACTION_DIAL` intent for a hard-coded `tel:` number, and a No button that cancels. All three call cases in `clicked` pass the same lettered number and title. The same prompt appears whichever of the policy, claim or quote buttons is tapped.

The weakness is in the Yes handler. `startActivityForResult` with an implicit intent throws `ActivityNotFoundException` when no installed activity resolves it. Nothing catches that here, so on a tablet without telephony, tapping Yes takes the whole activity down. The dialog gives no hint beforehand that the device cannot dial, so the user is asked a question whose only useful answer crashes the app.

A second gap follows from the first. The only thing the user can do with the number is hand it to a dialer. Someone on a tablet, or someone who wants to call from a desk phone, has no way to get the dialable digits except reading the lettered form off the screen and translating it by hand.

What I want is a prompt that checks up front whether dialing is possible. When it is not, the prompt tells the user and offers to copy the number. When dialing is possible, the prompt stays as it is, with a third choice that copies the number instead of dialing it. I also want the dial call itself protected, so that a dialer disappearing between the check and the tap falls back to copying rather than crashing.

For the check I use `Intent.resolveActivity(getPackageManager())` on the same `ACTION_DIAL` intent the Yes button would send. That asks exactly the question that matters: would this intent find a handler? Testing for a telephony feature flag would be less direct. Some devices without a radio still ship an app that accepts `tel:` URIs, and on those the user can still dial. Because the check and the launch use the same intent, the two cannot disagree except through a race. The try/catch around the launch covers that race.

The dialable digits currently appear only inline in the Yes handler, as the string after `"tel:" +`. Copying needs the same digits, and the check needs them too, so I move them into a private static final constant and use it in all three places. The value is unchanged, so phones dial exactly what they dial today. I deliberately leave `strNumber` as display text only. It holds the lettered form, and turning letters into keypad digits would not reproduce the digits the code dials now. That would change which number is called, which is not what this task is about.

For the clipboard I use `android.text.ClipboardManager`, obtained through `getSystemService(CLIPBOARD_SERVICE)` and cast. That class exists on every API level this activity plausibly targets, judging by its use of `ProgressDialog` and `AsyncTask`. On newer platforms the returned object is `android.content.ClipboardManager`, which extends the text one, so the cast holds either way. The newer `ClipData` API would need a version check for no gain with plain text. After copying, a short `Toast` confirms what went onto the clipboard. Otherwise the dialog simply closes and the user cannot tell whether anything happened.

The no-dialer branch reuses the same builder, title and non-cancelable setting. Its message says the device cannot place calls, names the number from `strNumber`, and suggests calling from another phone or copying it. It has two buttons: Copy number as the positive action, and Close, which cancels like the existing No. It calls `show()` and returns early, so the dialable path below it reads as before apart from the extra neutral button and the guarded launch. I moved `setCancelable(false)` above the branch so both paths share it. Its position relative to `setMessage` has no effect on the built dialog.

On the dialable path the message text stays character for character, and Yes and No keep their labels. The neutral button, labelled Copy number, sits between them. Yes now wraps the launch in a try/catch for `ActivityNotFoundException` that falls back to the same copy helper. No still calls `dialog.cancel()`.

The changes touch several spots. I need new imports for `ActivityNotFoundException`, the text `ClipboardManager` and `Toast`. The constant goes next to the existing fields. The method's Javadoc has to change, because it currently says Yes opens the dialer and No closes the prompt, which is no longer the whole story. The method body gains the branch, the guarded launch and the neutral button. Two small private helpers, `canDial` and `copyDialNumber`, follow the method. Both are private so nothing outside depends on them. `CreateDialAlert` keeps its public two-argument signature, and `clicked` calls it exactly as before.

Take a tablet where nothing resolves `ACTION_DIAL`, and a tap on the claim button. Today the prompt appears with the continue question. Tapping Yes throws from `startActivityForResult`, and the app crashes. With the change, the same tap shows the same title with a message saying the device cannot place calls and mentioning 1-800-GARDANOR. Tapping Copy number puts the digit form of the number on the clipboard and shows a toast that starts with "Number copied: " followed by those digits. Close dismisses the prompt.

On an ordinary phone, a tap on the free quote button shows today's title and question text. Yes opens the dialer pre-filled with the same digits as now, without placing a call, since `ACTION_DIAL` never places calls. No closes the prompt. The only visible difference is the middle Copy number button, which copies the digits and shows the toast without opening the dialer.

There are a few edge cases. All three anonymous listeners that copy call the outer `copyDialNumber`, so `this` inside it is the activity and the toast gets a valid context. A dialer uninstalled while the dialog is open is caught and turns into a copy, not a crash. The web-view buttons, the logo listener and the `changeLayout` task are untouched, as is the page-view tracking in `onResume`.

A test should pin down several behaviours. With no activity resolving `ACTION_DIAL`, which Robolectric's shadow package manager can arrange, a call button shows a dialog with Copy number and Close, and choosing Copy number leaves the digit string on the clipboard. With a resolver registered, the dialog keeps the original message, Yes starts an `ACTION_DIAL` intent whose data is `tel:` plus the unchanged digits, and the neutral button copies without starting any activity. A further check should confirm that forcing the launch to throw `ActivityNotFoundException` ends with the number on the clipboard and the activity still alive.

@@ -9,13 +9,16 @@
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageButton;
+import android.widget.Toast;
 
 import com.gardanor.app.common.BaseActivity;
 
@@ -23,6 +26,8 @@
 
 	private Intent iWebView;
 	private ProgressDialog dialogLoading;
+	// The number actually dialed or copied; the call buttons show its lettered form.
+	private static final String DIAL_NUMBER = "1-800-378-7262";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -74,18 +79,46 @@
 	}
 
 	/**
-	 * Not cancelable. Yes opens the dialer via ACTION_DIAL, which fills in a number without
-	 * placing a call; No closes the prompt.
+	 * Not cancelable. When the device has a dialer, Yes opens it via ACTION_DIAL, which fills in
+	 * a number without placing a call, Copy number puts the number on the clipboard, and No
+	 * closes the prompt. When nothing can handle ACTION_DIAL, as on many tablets, the prompt says
+	 * the device cannot place calls and offers only Copy number and Close.
 	 */
 	public void CreateDialAlert(String strNumber,String strTitle) {
 		AlertDialog.Builder alertbox = new AlertDialog.Builder(this);
 		alertbox.setTitle(strTitle);
+		alertbox.setCancelable(false);
+		if (!canDial()) {
+			alertbox.setMessage("This device cannot place calls.\nCall " + strNumber
+					+ " from another phone, or copy the number to use later.");
+			alertbox.setPositiveButton("Copy number", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					copyDialNumber();
+				}
+			})
+			.setNegativeButton("Close", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int id) {
+					dialog.cancel();
+				}
+			});
+			alertbox.show();
+			return;
+		}
 		String Alert = "Dial Gardanor at " + strNumber + ".\nWould you like to continue?";
 		alertbox.setMessage(Alert);
-		alertbox.setCancelable(false);
 		alertbox.setPositiveButton("Yes",new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog,	int id) {
-				startActivityForResult(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + "1-800-378-7262")),	0);
+				try {
+					startActivityForResult(new Intent(Intent.ACTION_DIAL,Uri.parse("tel:" + DIAL_NUMBER)),	0);
+				} catch (ActivityNotFoundException e) {
+					// The dialer went away after the check; fall back to the clipboard.
+					copyDialNumber();
+				}
+			}
+		})
+		.setNeutralButton("Copy number", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+				copyDialNumber();
 			}
 		})
 		.setNegativeButton("No",	new DialogInterface.OnClickListener() {
@@ -94,6 +127,23 @@
 			}
 		});
 		alertbox.show();
+	}
+
+	/**
+	 * True when some installed activity can handle the same ACTION_DIAL intent that Yes sends.
+	 */
+	private boolean canDial() {
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + DIAL_NUMBER));
+		return dial.resolveActivity(getPackageManager()) != null;
+	}
+
+	/**
+	 * Puts the dialable number on the clipboard and confirms it with a short toast.
+	 */
+	private void copyDialNumber() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(DIAL_NUMBER);
+		Toast.makeText(this, "Number copied: " + DIAL_NUMBER, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
